Building the UPSX endpoints against a bad base url gives poor feedback. A malformed url fails with a bare library message that never mentions UPSX, and a url carrying a query or fragment is accepted although those parts get lost when requests are made. Both should fail immediately with an IllegalArgumentException that names the UPSX base url and says what is wrong. Usable urls must keep working.

The `getService` overload that takes a client and a base url hands the string straight to `Retrofit.Builder.baseUrl`, and the KDoc only says that the url is expected to match the routes in `UpsxEndpoints`. Two kinds of mistake are handled badly. A string that cannot be parsed, or whose path does not end in a slash, makes Retrofit or OkHttp throw an `IllegalArgumentException` with its own wording, and nothing in that wording says that the UPSX service was being set up. A url with a query or fragment raises no error at all: Retrofit resolves each route against the base url, and for an ordinary relative route that resolution discards both parts.

The second case is the worse one, because the mistake only shows up later as requests that lack something the author thought was configured. With `http://localhost/?region=eu`, the present code builds the endpoints, and a route such as `alerts` would go to `http://localhost/alerts` without the region. With the new check, the same input throws before the service exists, and the message quotes the url and says that a query or fragment is not allowed. With `localhost/`, which has no scheme, the present code throws with only the library's text. The new code still throws an `IllegalArgumentException`, but its message starts with `UPSX base url "localhost/" is not usable:`, followed by the library's text, and the original exception is kept as the cause.

I leave parsing to Retrofit and do not write my own rules for schemes, hosts or trailing slashes. Retrofit already decides what it accepts, and a second set of rules could drift away from it. Only the call to `baseUrl` sits inside the `try`, so an `IllegalArgumentException` from `build` or `create` is not mislabelled as a url problem. For the query and fragment, looking for `?` or `#` in the raw string is enough, since an unescaped occurrence of either starts one of those parts, while a percent-encoded one in the path contains neither character. Stripping those parts silently would keep the present confusion, so I reject them.

The exception type stays the same for urls that fail today, so a test that expects `IllegalArgumentException` still passes, although one that compares the whole message would need updating. The one input that changes from accepted to rejected is a url with a query or fragment, and the KDoc should state that. The repositories obtain their endpoints through the overload that takes a cookie store. That overload probably passes a fixed url down to this one, so I should check that the url contains neither character.

Tests should pin down four cases: a plain url with a trailing slash still builds; a url without a scheme fails with a message that quotes it and with a cause set; a url with a query fails; and a url with only a fragment fails too. A string that is malformed and also contains `?` gets the query message first, which is acceptable because that complaint is also true.

@@ -56,7 +56,11 @@
     /**
      * Visible for testing so tests can build the endpoints against any client and base url.
      *
-     * The base url is expected to match up to the routes defined in {@link UpsxEndpoints}.
+     * The base url is expected to match up to the routes defined in {@link UpsxEndpoints}. It must
+     * not carry a query or fragment, because those are lost when the routes are resolved against it.
+     *
+     * @throws IllegalArgumentException if the base url is malformed or has a query or fragment; the
+     * message names the url and the reason.
      */
     @VisibleForTesting
     fun getService(httpClient: OkHttpClient, baseUrl: String): UpsxEndpoints {
@@ -69,10 +73,28 @@
         val client = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient)
-            .baseUrl(baseUrl)
+            .checkedBaseUrl(baseUrl)
             .build()
 
         return client.create(UpsxEndpoints::class.java)
+    }
+
+    /**
+     * Sets the base url, reporting an unusable one as a UPSX configuration mistake.
+     *
+     * Retrofit decides whether the url is well formed, but it accepts a query or fragment without
+     * complaint, so those are rejected here.
+     */
+    private fun Retrofit.Builder.checkedBaseUrl(url: String): Retrofit.Builder {
+        require(url.none { it == '?' || it == '#' }) {
+            "UPSX base url \"$url\" must not have a query or fragment, " +
+                "they are lost when the endpoint routes are resolved"
+        }
+        return try {
+            baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("UPSX base url \"$url\" is not usable: ${e.message}", e)
+        }
     }
 
     companion object {
